The message center has no way to delete a single message. The only options are clearing everything or keeping only type "0" messages. A caller could trim the saved list itself, but that would not last. The next time the server sends the same message, MessageTask sees an id missing from the saved list, treats it as new and saves it again. LastMessageTask also hands the server's copy straight back to the screen.

Users should be able to delete one or several messages by id, and those messages should stay gone until all messages are cleared.

Today the saved list lives as one JSON string under key "message" in the "message_center" store. MessageTask decides what to keep purely by comparing incoming ids with saved ids. Any incoming message whose id is not already saved is appended. When nothing is saved at all, the incoming list is stored whole. So the saved list only records what has been seen. It has no notion of what the user no longer wants to see.

That is why removal cannot simply mean taking an entry out of the saved list. Suppose the saved ids are [1, 2] and the user wants 2 gone. Storing [1] through setMessage works until the server next delivers [2, 3]. At that point MessageTask finds 2 absent from [1], calls it new, and the saved list becomes [1, 2, 3]. The deleted message is back.

The display path has the same gap. MessageCenterActivity passes the server list to LastMessageTask. That method only appends saved messages the list lacks, so it never takes anything out. Called with [2, 3] and saved [1, 3], it returns [2, 3, 1] with message 1 flagged through setIsexpert(true). Message 2 is on screen again.

So deletion has to be remembered separately from the saved list. I will keep the deleted ids as a JSON array of strings under a new key, "deleted", in the same "message_center" store. I read and write it with the same Gson and TypeToken approach the file already uses for the messages. The "message" key keeps exactly its current format, so data saved by older builds still parses.

A tombstone list is better than some field on MessageCenterBean. The bean comes from the server and is serialised whole into the saved string. Marking saved entries as hidden would only protect entries that are still saved. It would also do nothing for a message that arrives while the saved list is empty.

The public entry points are deleteMessage(String id) for the common case and deleteMessages(List<String> ids) for batch removal. The single form just wraps the id in a list. The batch form does three things. It adds each non-null id to the deleted list once. It stores that list. Then, if a saved list exists, it drops every saved message whose id is among those being deleted. It only calls setMessage when something was actually removed, so deleting an id that was never saved does not rewrite the message string. The id is still remembered either way, so a message deleted before it was ever saved will not be saved later. An empty or null batch returns without touching storage.

MessageTask needs the deleted ids in both of its branches. In the branch with a saved list, an incoming message is added only if its id is neither saved nor deleted. With saved [1], deleted [2] and incoming [2, 3], the new code stores [1, 3] where today it stores [1, 2, 3]. The comment there currently gives the example of saved [1, 2] and incoming [2, 3]. I will restate it with a deleted id, as saved [1, 2], deleted [3] and incoming [2, 3, 4] storing [1, 2, 4]. The empty branch currently stores messageList as it is. It will now store a copy without deleted ids. That comment also has to change, because the list is no longer stored whole. The existing null check on messageList stays around the filtering.

LastMessageTask will first remove, in place and walking backwards, every entry of the caller's list whose id is deleted. Only then does it append saved messages. Removing in place keeps the existing contract: the caller's own list is modified and is also the return value, and MessageCenterActivity probably relies on either. The removal happens before the saved-string check, so it applies even when nothing is saved. With messageList [2, 3], deleted [2] and saved [1, 3], the result becomes [3, 1] with 1 flagged, instead of [2, 3, 1]. The 30-entry cap on appended messages is untouched. The Chinese javadoc gets a line saying deleted messages are removed first.

clearAllMessage is called from MoreNewActivity and MyEvtemexActivity, most likely on logout or an explicit wipe. It should start over completely, so it will also store an empty string under "deleted". Otherwise a later account would inherit the previous user's deletions, and the tombstone list would never shrink. clearMessage, which AccountManager calls, only filters by type. I leave its deleted ids alone, because keeping type "0" messages says nothing about undoing a deletion. The header comment at the top of the class will describe the new key, the new methods and the wider reach of clearAllMessage.

Reading the deleted ids goes through a private getDeletedIds. It returns a fresh empty list when the stored value is empty. The existing readers never null-check the "message" value, so getString probably returns an empty string for a missing key. I still check for null as well, because "deleted" is new and will be missing on every existing install. The writer is a matching private setDeletedIds, and the key is a constant so the three uses cannot drift apart.

There are a few edge cases. The existing loops call getId().equals and would already fail on a null id, so I do not change that. List.contains tolerates null, and deleteMessages never records a null id. A message deleted twice is recorded once. The tombstone list grows with each deletion until clearAllMessage resets it. For a message center of this size a linear contains over a few dozen or hundred strings costs nothing, so I stay with List rather than pulling in a Set.

If nothing is ever deleted, every path behaves exactly as today. getDeletedIds is empty, so the extra condition in MessageTask is always true. The filtered copy in the empty branch contains every element in the same order and serialises to the same JSON. LastMessageTask removes nothing. The callers need no change, and each keeps getting what it gets today.

A test should pin down several cases:
- With saved [1, 2], deleteMessage("2") leaves saved [1] and deleted ["2"].
- A following MessageTask with [2, 3] stores [1, 3].
- With nothing saved, deleted [2] and MessageTask([2, 3]), the stored list is [3].
- LastMessageTask with [2, 3], saved [1, 3] and deleted [2] returns the same list object holding 3 then 1.
- After clearAllMessage, MessageTask with [2] saves 2 again.
- With no deletions, all of the above produce today's results.

@@ -4,7 +4,9 @@
  * reading methods parse the string back with Gson. MessageTask merges new messages into the saved
  * list by id, LastMessageTask appends saved messages missing from a given list, and clearMessage
  * keeps only type "0". clearAllMessage stores an empty string, which every reader treats as no
- * saved list.
+ * saved list, and also forgets deleted ids. deleteMessage removes saved messages by id and
+ * remembers those ids as a JSON array under key "deleted" in the same store, so that MessageTask
+ * does not save them again and LastMessageTask drops them from the list it returns.
  */
 package com.evtemex.tools;
 
@@ -20,6 +22,8 @@
 public class MessageUtils {
 	private static MessageUtils MessageUtils;
 	private Context context;
+	/** 已删除消息ID的存储键 */
+	private static final String DELETED_KEY = "deleted";
 
 	private MessageUtils(Context context) {
 		// Only the application context is kept, so no Activity outlives its screen.
@@ -67,8 +71,9 @@
 							s,
 							new TypeToken<List<MessageCenterBean>>() {
 							}.getType());
-			// New messages are those whose id matches no saved id; for example, saved ids [1, 2]
-			// and incoming [2, 3] store [1, 2, 3].
+			// New messages are those whose id matches no saved id and no deleted id; for example,
+			// saved ids [1, 2], deleted id [3] and incoming [2, 3, 4] store [1, 2, 4].
+			List<String> deletedIds = getDeletedIds();
 			for (int i = 0; i < messageList.size(); i++) {
 				// 已保存的消息中找不到相同ID时为新消息
 				boolean flag = true;
@@ -80,7 +85,8 @@
 						flag = true;
 					}
 				}
-				if (flag == true) {
+				if (flag == true
+						&& !deletedIds.contains(messageList.get(i).getId())) {
 					newList.add(messageList.get(i));
 				}
 			}
@@ -93,10 +99,17 @@
 				setMessage(retList);
 			}
 		} else {
-			// With nothing saved, the incoming list is stored whole, without checking it for
-			// repeated ids.
+			// With nothing saved, the incoming list is stored without checking it for repeated
+			// ids; only messages whose id was deleted are left out.
 			if (messageList != null) {
-				setMessage(messageList);
+				List<String> deletedIds = getDeletedIds();
+				List<MessageCenterBean> keptList = new ArrayList<MessageCenterBean>();
+				for (int i = 0; i < messageList.size(); i++) {
+					if (!deletedIds.contains(messageList.get(i).getId())) {
+						keptList.add(messageList.get(i));
+					}
+				}
+				setMessage(keptList);
 			}
 		}
 
@@ -104,10 +117,19 @@
 
 	/**
 	 * 把已保存但不在当前列表中的消息（最多30条）标记后追加到列表末尾
+	 * 已删除的消息会先从列表中移除
 	 * 
 	 * @param messageList
 	 */
 	public List<MessageCenterBean> LastMessageTask(List<MessageCenterBean> messageList) {
+		// Messages the user deleted are taken out of the caller's list before saved ones are
+		// appended.
+		List<String> deletedIds = getDeletedIds();
+		for (int i = messageList.size() - 1; i >= 0; i--) {
+			if (deletedIds.contains(messageList.get(i).getId())) {
+				messageList.remove(i);
+			}
+		}
 		Gson gson = new Gson();
 		String s = SharedPreferencesTools.getInstance(context,
 				"message_center").getString(
@@ -155,6 +177,78 @@
 	}
 
 	/**
+	 * 删除指定ID的消息，并记住该ID，以后不再保存
+	 * 
+	 * @param id
+	 */
+	public void deleteMessage(String id) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		deleteMessages(ids);
+	}
+
+	/**
+	 * 批量删除消息，并记住这些ID，以后不再保存
+	 * 
+	 * @param ids
+	 */
+	public void deleteMessages(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		List<String> deletedIds = getDeletedIds();
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) != null && !deletedIds.contains(ids.get(i))) {
+				deletedIds.add(ids.get(i));
+			}
+		}
+		setDeletedIds(deletedIds);
+
+		Gson gson = new Gson();
+		String s = SharedPreferencesTools.getInstance(context,
+				"message_center").getString(
+				"message");
+		if (!s.equals("")) {
+			List<MessageCenterBean> retList = gson
+					.fromJson(
+							s,
+							new TypeToken<List<MessageCenterBean>>() {
+							}.getType());
+			List<MessageCenterBean> newList = new ArrayList<MessageCenterBean>();
+			for (int i = 0; i < retList.size(); i++) {
+				if (!ids.contains(retList.get(i).getId())) {
+					newList.add(retList.get(i));
+				}
+			}
+			// The saved list is rewritten only when something was actually removed.
+			if (newList.size() != retList.size()) {
+				setMessage(newList);
+			}
+		}
+	}
+
+	/** 读取已删除的消息ID */
+	private List<String> getDeletedIds() {
+		String s = SharedPreferencesTools.getInstance(context,
+				"message_center").getString(
+				DELETED_KEY);
+		if (s == null || s.equals("")) {
+			return new ArrayList<String>();
+		}
+		List<String> ids = new Gson().fromJson(s,
+				new TypeToken<List<String>>() {
+				}.getType());
+		return ids;
+	}
+
+	/** 保存已删除的消息ID */
+	private void setDeletedIds(List<String> ids) {
+		SharedPreferencesTools
+				.getInstance(context, "message_center")
+				.putString(DELETED_KEY, new Gson().toJson(ids));
+	}
+
+	/**
 	 * 清除消息，只保留类型为"0"的消息
 	 */
 	public void clearMessage() {
@@ -184,12 +278,17 @@
 	}
 
 	/**
-	 * 清除全部消息
+	 * 清除全部消息及已删除的消息ID
 	 */
 	public void clearAllMessage() {
 		SharedPreferencesTools.getInstance(context,
 				"message_center").putString(
 				"message",
 				"");
+		// Forgetting deleted ids lets a fresh start accept every message again.
+		SharedPreferencesTools.getInstance(context,
+				"message_center").putString(
+				DELETED_KEY,
+				"");
 	}
 }
